When a notification subscribe or unsubscribe finishes, the descriptor-write reply counts as a failure only if its status is exactly GATT_FAILURE. Any other non-success status is logged as a successful subscription, for example "write not permitted" or an authentication error. The chain then carries on as if notifications were on. Callers that depend on notifications really being enabled need a way to ask for a stricter check that rejects every status other than success. Existing callers must keep today's lenient behaviour unchanged.

The class plays three roles that share one target. In the Consumer role, accept casts the incoming object to GattOperation and throws BluetoothException(2) only when status equals BluetoothGatt.GATT_FAILURE. For every other status it writes the "Did subscribe" or "Did unsubscribe" line to the Journal. The comment above that check says so plainly. On Android, GATT_FAILURE is the generic 257 code. A peripheral that refuses the CCCD write usually answers with a more specific code, such as 3 for a write that is not permitted, or an insufficient-authentication or encryption status. All of those currently pass accept as successes.

The Function role is where this matters. apply looks up the DBCharacteristic for the UUID and subscribes to onDescriptorWrite with a GattAction. It takes the first descriptor write and runs a new NotificationToggle built from enabled and dbc as a doOnNext. Whatever status that first reply carries decides whether the chain errors. So a refused subscription silently yields a stream that never delivers notifications.

I don't want to change the default check. Code elsewhere in the program probably relies on a non-GATT_FAILURE status being tolerated. Some stacks report odd but harmless codes on descriptor writes, and DeviceStep builds its own NotificationToggle with the two-argument constructor for the DFU characteristic. Changing the meaning for everybody would alter results for callers that never asked for it. So the stricter behaviour becomes an opt-in. I add a final boolean strict field, plus a three-argument constructor next to each existing one. The two-argument constructors delegate with strict set to false.

The overloads have to stay unambiguous. A call like new NotificationToggle(this, enable) from RxBluetoothDevice still matches only (Object, boolean). The DeviceStep call with (boolean, DBCharacteristic) still matches only that form. The delegating this(target, enabled, false) can only resolve to (Object, boolean, boolean), because its first argument is an Object and not a boolean. Likewise this(enabled, target, false) resolves only to (boolean, DBCharacteristic, boolean).

The decision itself goes into a small isFailure(int status) helper. With strict set, it returns true for anything other than BluetoothGatt.GATT_SUCCESS. Otherwise it keeps today's status == GATT_FAILURE test. accept calls the helper with the operation's status. That field is compared directly with an int constant today, so it is probably an int or at least unboxes to one. The thrown exception and both log texts stay exactly as they are. I also rewrite the comment in accept so it no longer claims that only GATT_FAILURE is ever an error.

The flag also has to reach the inner toggle. In apply, the outer instance holds the RxBluetoothDevice and the inner one holds the characteristic. The inner toggle is what actually runs accept, so apply passes strict into new NotificationToggle(enabled, dbc, strict). Otherwise a strict outer toggle would quietly build a lenient inner one. I extend the comment there to say the inner instance carries the strict setting as well as the characteristic. The Realm role, execute, only stores the always-on setting on the presenter's device and has nothing to judge. The field's documentation says execute ignores it, and Futura2SettingsActivity keeps using the two-argument form.

Some example values. With a status of 3 on the reply, both the current lines and the new lenient default log "Did subscribe for notifications on characteristic …" and emit the operation. With strict set, the same reply throws BluetoothException(2). With a status of 0, both modes log success. With 257, both modes throw, so strict never accepts anything the lenient check rejects.

A test should build a GattOperation with statuses 0, 3 and 257 and call accept on toggles made through each constructor. It should check that the two-argument forms throw only for 257, and that the strict forms throw for 3 and 257 but not for 0. A second test should pin down that apply with strict set hands a strict toggle to doOnNext. Feeding a status-3 reply through onDescriptorWrite should then terminate the returned stream with BluetoothException rather than emitting the operation.

@@ -28,21 +28,38 @@
      * the cast.
      */
     final Object target;
+    /**
+     * When set, accept treats every status other than GATT_SUCCESS as a failed descriptor write.
+     * When clear, only GATT_FAILURE is an error. apply passes it on to the inner toggle; execute
+     * ignores it.
+     */
+    final boolean strict;
 
     public NotificationToggle(Object target, boolean enabled) {
+        this(target, enabled, false);
+    }
+
+    public NotificationToggle(Object target, boolean enabled, boolean strict) {
         this.target = target;
         this.enabled = enabled;
+        this.strict = strict;
     }
 
     public NotificationToggle(boolean enabled, DBCharacteristic target) {
+        this(enabled, target, false);
+    }
+
+    public NotificationToggle(boolean enabled, DBCharacteristic target, boolean strict) {
         this.enabled = enabled;
         this.target = target;
+        this.strict = strict;
     }
 
     @Override
     public void accept(Object gattOperation) throws Exception {
-        // Only GATT_FAILURE is treated as an error; any other status is logged as a success.
-        if (((GattOperation) gattOperation).status == BluetoothGatt.GATT_FAILURE) {
+        // By default only GATT_FAILURE is treated as an error and any other status is logged as a
+        // success. In strict mode every status other than GATT_SUCCESS is an error.
+        if (isFailure(((GattOperation) gattOperation).status)) {
             throw new BluetoothException(2);
         } else if (enabled) {
             Journal.log("Did subscribe for notifications on characteristic " + ((DBCharacteristic) target).toString());
@@ -57,12 +74,20 @@
         DBCharacteristic dbc = DBCharacteristic.lookup((UUID) uuid);
         RxBluetoothDevice device = (RxBluetoothDevice) target;
         // take(1) ends on the first descriptor write. The inner NotificationToggle carries the
-        // characteristic so that its accept can name it in the log.
-        return device.onDescriptorWrite.doOnSubscribe(new GattAction(device, dbc, enabled, 1)).take(1).doOnNext(new NotificationToggle(enabled, dbc));
+        // characteristic so that its accept can name it in the log, and the strict setting so
+        // that it judges the reply the same way.
+        return device.onDescriptorWrite.doOnSubscribe(new GattAction(device, dbc, enabled, 1)).take(1).doOnNext(new NotificationToggle(enabled, dbc, strict));
     }
 
     @Override
     public void execute(Realm realm) {
         ((Futura2SettingsPresenter) target).device.setAlwaysOn(enabled);
     }
+
+    boolean isFailure(int status) {
+        if (strict) {
+            return status != BluetoothGatt.GATT_SUCCESS;
+        }
+        return status == BluetoothGatt.GATT_FAILURE;
+    }
 }
